A recycled match row can show one match while its taps act on another. When bind gets an item whose MatchInfo lacks a team, it stores that match but leaves every view as the previous match left it. A follow tap then toggles the new match based on the old row's selected icon. Statuses other than the three known ones also keep the previous match's follow icon and selected state. Every bind should leave the row showing only the bound match, or a blank row with no stored match, so what the user sees and what a tap changes always agree.

The holder is reused as the list scrolls, so every view it owns carries whatever the last bind wrote into it. bind is written as if each call paints a fresh row. It only writes a view when the item is non-null, holds a MatchInfo and has both teams. Even then several views are written only in some status branches. The comment at the top of bind says it plainly: otherwise no view is changed, so the row keeps whatever it showed before.

The worst case is how the stored match and the views drift apart. The assignment this.matchInfo = matchInfo happens before the check that both teams are present. An item with a MatchInfo but a null team2 replaces the stored match and then skips every view update. The field comment says this is intended ("even if a team is missing"), but onClick makes it harmful. The follow case computes the new state as !v.isSelected(), and that selected flag was set for the previous match.

Take a row that was bound to a not-started match A that the user follows. The follow icon is selected and liveTimeText holds A's start time. The row is then rebound to an item with MatchInfo B, status notstarted, team2 null. Today matchInfo becomes B while the row still shows A's names, badges and selected follow icon. A tap on the icon computes followed = false and runs FollowMatchTask to unfollow B, a match that was never followed. It calls onFollowChanged(false, B's id) and sets B's tag to false. A content tap shows the data-incomplete toast, so the two taps on one row behave as if they refer to different matches, and both differ from what is drawn.

Items that are not MatchInfo at all, or a null ViewItem, are a quieter case of the same thing. The stored match stays at the previous value, so a tap on a row that should be empty opens or follows the last match stored there. The file's header promises that a follow tap does nothing and a content tap toasts "until bind has stored a match", but once any match was stored that promise no longer holds for the holder's lifetime.

Complete items leak state too. Only the notstarted branch calls followIcon.setSelected, and only it writes liveTimeText. The finished and ongoing branches swap the image but leave the selected flag from an earlier not-started match. A status that matches none of the three strings sets no image at all, so the row keeps the previous match's icon, possibly a selected follow heart. Tapping it does nothing, because onClick only acts on notstarted. The row then claims a follow state that no code path can change.

The fix I want is to make every bind start from a known blank state, then paint only what the current item supports. Concretely, bind first sets this.matchInfo to null and calls a new private method that empties the match-specific views. Then it proceeds as today. The assignment of this.matchInfo moves inside the check that both teams are non-null, so the stored match is only ever one the row fully displays.

I considered clearing only on the failure paths, that is in each else of the nested ifs. There are three separate exits (null item, non-MatchInfo object, missing team), plus the impossible matchInfo == null check. Adding an else to each means repeating the reset call three times. Flattening the method into early returns would mean re-indenting the whole body. Resetting unconditionally at the top covers every exit with one call. It also fixes the partial-branch leaks for complete items, because views a branch does not write, like liveTimeText and the follow icon's selected flag, now start empty instead of stale. The cost is that complete rows are written twice in one bind. That happens synchronously before the next frame, so nothing flickers.

The reset empties the score, name, brief, dynamic, live time and comments texts. It hides both scores and the dynamic layout, clears the follow icon's image and selected state, and blanks both badges. For the badges it first asks ImageLoader to cancel any pending display task on each ImageView. Without that, a badge request started by an earlier bind could finish after an incomplete item was bound and put the old team's badge back onto a blank row. cancelDisplayTask is part of the Universal Image Loader the file already uses for displayImage. For complete items, displayImage then starts the new load as before.

Some things stay as they are. dividerLine is left alone, because it depends on the item's tag rather than on match data, and the complete path keeps setting it from the tag. The complete path still sets score text, color and visibility, the dynamic layout visibility, names, brief, dynamic text and badges exactly as now. The status branches still set the follow icon image and, for notstarted, the selected state and the listener report. An unknown status keeps its documented defaults of visible scores with color 0, a hidden dynamic layout and empty dynamic text. Its follow icon is now blank and unselected instead of inherited, and I extend that comment to say so.

With the new lines, the example above goes differently. The row rebound to B with a missing team2 now has matchInfo null, empty names and scores, a hidden dynamic layout, no follow image and no badges. A follow tap hits the matchInfo != null guard and does nothing, and a content tap shows the data-incomplete toast. Both match what is on screen and what the header promises. A row going from followed not-started A to a status like "postponed" shows no follow icon and no selected state instead of A's heart.

A rebind from A to a complete not-started match C that is not followed behaves as before. isFollowed returns false and setSelected(false) runs after the reset, so the first tap follows C. For a followed C the branch sets selected and reports to the listener exactly as today.

Several comments become false and need mending. These are the file header sentence about taps before a match is stored, the field comment on matchInfo, the comment at the start of bind, the defaults comment about unknown statuses, and the note that liveTimeText is written only in the notstarted branch. Callers see no signature change. The constructor and the OnMatchFollowChange interface are untouched. The listener is no longer fed a follow change for a match the row never displayed.

A test should bind a followed not-started match, then an item whose MatchInfo lacks team2. It should assert that a follow click triggers no FollowMatchTask and no onFollowChanged call, and that the name views are empty. A second case binds a followed not-started match, then one with an unrecognised status, and checks that the follow icon is not selected and liveTimeText is empty. A third case binds a non-MatchInfo item after a complete match and checks that a content click shows the toast instead of starting PlayMainActivity.

@@ -4,8 +4,10 @@
  * in a field and sets every view from it. The status string finished, ongoing or notstarted
  * decides score visibility, score color, the follow icon and the dynamic text. onClick works from
  * that stored match: tapping the follow icon of a not-started match toggles the follow and reports
- * it through OnMatchFollowChange, and tapping the content opens the player. Until bind has stored
- * a match, a follow tap does nothing and a content tap shows a data-incomplete toast.
+ * it through OnMatchFollowChange, and tapping the content opens the player. Every bind first blanks
+ * the row and drops the stored match, and stores a new one only when it can show it completely.
+ * While no match is stored, a follow tap does nothing and a content tap shows a data-incomplete
+ * toast.
  */
 package com.pelrorex.baofeng.adapter.Holder;
 
@@ -57,8 +59,8 @@
     View dynamicLayout ;
     private View itemView ;
     /**
-     * Set by bind whenever the item holds a MatchInfo, even if a team is missing; onClick reads
-     * it.
+     * Set by bind only when the item holds a MatchInfo with both teams, and cleared by every other
+     * bind, so it always belongs to what the row shows; onClick reads it.
      */
     private MatchInfo matchInfo ;
     private View dividerLine ;
@@ -108,24 +110,29 @@
      */
     @Override
     public final void bind(ViewItem viewItem) {
-        // Unless the ViewItem is non-null, holds a MatchInfo and has both teams set, no view is
-        // changed, so the row keeps whatever it showed before.
+        // Every bind starts from a blank row with no stored match, so nothing from the match this
+        // recycled row showed before survives. Unless the ViewItem is non-null, holds a MatchInfo
+        // and has both teams set, the row stays blank and taps act on no match.
+        this.matchInfo = null ;
+        resetViews();
         if(viewItem != null){
             Object object = viewItem.getObject() ;
             if(object != null && (object instanceof MatchInfo)){
                 MatchInfo matchInfo = (MatchInfo) object ;
                 int tag = viewItem.getTag();
                 if(matchInfo != null){
-                    this.matchInfo = matchInfo ;
                     TeamInfo leftTeam = matchInfo.getTeam1();
                     TeamInfo rightTeam = matchInfo.getTeam2();
                     if(leftTeam != null && rightTeam != null){
+                        // Only a match the row can show completely is stored for onClick.
+                        this.matchInfo = matchInfo ;
                         String time = "";
                         String dynamic = "";
                         // press sets score visibility, leftEnd sets the dynamic layout's
                         // visibility and color tints both scores. A status other than the three
                         // known ones keeps these defaults: visible scores with color 0, a hidden
-                        // dynamic layout and empty dynamic text.
+                        // dynamic layout and empty dynamic text, plus the blank, unselected follow
+                        // icon left by resetViews.
                         int press = View.VISIBLE ;
                         int leftEnd = View.GONE;
                         String score1 = String.valueOf(leftTeam.getScore());
@@ -211,7 +218,7 @@
                             followIcon.setImageResource(R.drawable.selector_icon_follow);
                             dynamic = dynamicText.getContext().getString(R.string.match_people_number_dynamic,viewerNumber) ;
                             // start_tm is multiplied by 1000L before formatting; liveTimeText is
-                            // written only in this branch.
+                            // written only in this branch and otherwise stays empty from the reset.
                             time = TimeFormatter.format(matchInfo.getStart_tm()  * 1000L);
                             liveTimeText.setText(time);
                         }
@@ -234,6 +241,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blanks every match-specific view so a recycled row shows nothing of the match it was bound
+     * to before: texts are emptied, scores and the dynamic layout hidden, the follow icon cleared
+     * and unselected, and pending badge loads cancelled so a late image cannot land on this row.
+     */
+    private void resetViews(){
+        leftScore.setText("");
+        rightScore.setText("");
+        leftScore.setVisibility(View.GONE);
+        rightScore.setVisibility(View.GONE);
+        leftNameText.setText("");
+        rightNameText.setText("");
+        briefText.setText("");
+        dynamicText.setText("");
+        liveTimeText.setText("");
+        commentsText.setText("");
+        dynamicLayout.setVisibility(View.GONE);
+        followIcon.setSelected(false);
+        followIcon.setImageDrawable(null);
+        ImageLoader.getInstance().cancelDisplayTask(leftBadge);
+        ImageLoader.getInstance().cancelDisplayTask(rightBadge);
+        leftBadge.setImageDrawable(null);
+        rightBadge.setImageDrawable(null);
     }
 
     @Override
